The game reward dialog has three display modes, but the only way to pick one is for each screen to build a Bundle by hand with the right integer in "type" and the right string keys for that mode. A wrong mode number or a mistyped key compiles fine and gives a dialog with wrong or missing content. The three modes are also set up in one long initView. Opening the dialog in a given mode should be one typed call that takes exactly the values that mode needs. The modes and keys should be named in the dialog itself. Existing hand-built arguments must keep working.

Today the dialog reads an int under "type" from its arguments and branches on 0, 1 and 2. Mode 0 underlines the withdrawal link and shows "rewardMoney". Mode 1 takes a parcelable under "data" plus a "name" string and shows an unclaimed ranking reward, or dismisses itself when the bean or its date is missing. Mode 2 shows "price" and "tips". clickEvent checks `mType == 1` again later to decide whether the button posts "getSmallGameRankAward". The mode numbers and the six key strings appear only as bare literals in the class's code, so nothing in the class tells a caller what to pass.

Three activities create the dialog with a plain `new GetH5SmallGameAwardDialogFragment()`. Since the class has no other entry point, each of them probably assembles its own Bundle with these same literals. A screen that passes "rewardmoney" instead of "rewardMoney", or puts 1 where it meant 2, still compiles. It then shows "0" or the wrong layout at runtime. This is the weakness I want to close: the contract of a mode is implied by one method body instead of being stated by the class.

The first part is to name things. I add public int constants TYPE_WITHDRAWAL, TYPE_RANK_AWARD and TYPE_PRICE_TIPS with the values 0, 1 and 2, and public String constants ARG_TYPE, ARG_REWARD_MONEY, ARG_DATA, ARG_NAME, ARG_PRICE and ARG_TIPS holding exactly the strings initView reads now. The values do not change, so a Bundle built by hand with the old literals is read exactly as before. That matters because I am not touching the callers here, and they must keep getting the same dialog. mType now starts at TYPE_WITHDRAWAL instead of the bare 0, which is the same value.

The second part is one static factory per mode. Each factory takes only what that mode displays. newWithdrawalInstance takes the reward money. newRankAwardInstance takes the game name and the NoReceiveDataBean. newPriceTipsInstance takes the price and the tips line. Each one fills a Bundle with the matching type and keys and hands it to a private newInstance helper that calls setArguments. bundle.getParcelable is already assigned to a NoReceiveDataBean, so the bean is Parcelable and putParcelable accepts it. Because the mode and the keys are fixed inside the class, a caller can no longer mix mode 2 with mode 0's keys.

I prefer factories over a constructor with parameters. Fragments must keep a public no-argument constructor so the system can recreate them, and state has to travel in the arguments anyway. That already is the pattern the dialog relies on. A single generic newInstance(int type, ...) with optional extras would leave the mismatch problem in place, so separate typed methods per mode fit better.

The third part splits initView. After reading mType it only dispatches to bindWithdrawal, bindRankAward or bindPriceTips, each receiving the bundle. The bodies move over unchanged, apart from reading through the ARG_ constants, and they keep their comments, including the note about Paint.setFlags replacing all flags. Each mode's view setup now sits next to its name, and a fourth mode would mean one constant, one factory and one bind method instead of a longer if chain.

I keep one quirk of bindRankAward on purpose. When the bean or its date is null, it calls dismissAllowingStateLoss and then still runs `dialogGoWithdrawalTv.setClickable(false)`. Returning early would be tidier, but it changes nothing visible, and the existing comment says execution continues. So I keep the order and the comment as they are. Unknown type values, such as 3 or -1, also keep today's behaviour: no branch matches, the layout shows its defaults, and the button simply dismisses.

clickEvent changes only in the constant it compares against: `mType == TYPE_RANK_AWARD` instead of `mType == 1`. The event keys "selectFragment4" and "getSmallGameRankAward" stay as string literals. Subscribers elsewhere match on them, and wrapping them in constants is not part of what this task asks for. The header comment of the file gets one sentence saying that callers should build the dialog through the per-mode factories, so it stays accurate.

Some edge cases come through the factories. Bundle.getString(key, default) returns the default when the stored value is null, so newWithdrawalInstance(null) still shows "0", and a null name in newRankAwardInstance still gives the empty quotes. Passing a null bean to newRankAwardInstance stores null under ARG_DATA. getParcelable then returns null and the dialog dismisses itself, exactly as when a caller leaves "data" out today. A dialog created with no arguments at all keeps mType at TYPE_WITHDRAWAL and skips every bind method, as before.

Here is a concrete case. A screen calls newRankAwardInstance("Sudoku", bean) with a date of "5月1日", rank 3 and reward money "1.50". The arguments become type 1, name "Sudoku" and data bean. Under both the old and the new code, the link text reads "“Sudoku”挑战排名第3" and the title reads "恭喜获得5月1日挑战奖励". The price shows "1.50", the button reads "立即领取", and pressing it posts "getSmallGameRankAward" before dismissing. Now take a hand-built Bundle with only "type" set to 2. Old and new code both show "0" as the price and an empty tips line, with the link made non-clickable.

Tests would mostly check the argument contract, which needs no view. For each factory, the arguments should carry the expected ARG_TYPE and the given values under the expected keys, with null inputs stored as null. A Robolectric-style test could then show each factory's dialog and check the texts above. It should also check that a rank award with a dateless bean dismisses itself, and that only the rank mode posts the claim event when the button is pressed.

Moving the three activities onto the factories comes later. It is probably a mechanical swap of their Bundle-building lines. Until then their current code keeps compiling and behaving the same, because every key and mode value keeps its old spelling and number.

@@ -3,7 +3,8 @@
  * reward amount and an underlined withdrawal link. Mode 1 shows an unclaimed ranking reward taken
  * from a parcelable bean, and closes the dialog if that bean has no date. Mode 2 shows a price and
  * a tips line. The mode is kept in mType so clickEvent can decide later whether the button posts a
- * claim event over EventBus.
+ * claim event over EventBus. Callers should build the dialog through the per-mode static factories
+ * so that the mode number and argument keys always match.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -26,6 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetH5SmallGameAwardDialogFragment extends BaseDialogFragment {
+    /** Reward amount plus an underlined withdrawal link. */
+    public static final int TYPE_WITHDRAWAL = 0;
+    /** Unclaimed ranking reward; needs {@link #ARG_DATA} with a date. */
+    public static final int TYPE_RANK_AWARD = 1;
+    /** Price plus a tips line. */
+    public static final int TYPE_PRICE_TIPS = 2;
+
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_REWARD_MONEY = "rewardMoney";
+    public static final String ARG_DATA = "data";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_TIPS = "tips";
+
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
     @BindView(R.id.dialog_price_unit_tv)
@@ -39,52 +54,93 @@
 
     /**
      * Read from the arguments in initView and checked again in clickEvent; stays 0 when the dialog
-     * has no arguments.
+     * has no arguments, which is {@link #TYPE_WITHDRAWAL}.
      */
-    private int mType = 0;
+    private int mType = TYPE_WITHDRAWAL;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mType = bundle.getInt("type", 0);
-            if (mType == 0) {
-                // Paint.setFlags replaces every flag, so ANTI_ALIAS_FLAG is set again next to the
-                // underline.
-                dialogGoWithdrawalTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Shows "0" when the caller did not put "rewardMoney".
-                dialogPriceTv.setText(bundle.getString("rewardMoney", "0"));
-            } else if (mType == 1) { //H5小游戏未领取排名结果提示框
-                resetDialogStyle();
-                H5SmallGameRankDataBean.NoReceiveDataBean bean = bundle.getParcelable("data");
-                // Both the bean and its date are required; a bean without a date falls through to
-                // dismissal.
-                if (null != bean && null != bean.getDate()) {
-                    dialogGoWithdrawalTv.setText("“" + bundle.getString("name", "") + "”挑战排名第" + bean.getRankNum());
-                    dialogTitleTv.setText("恭喜获得" + bean.getDate() + "挑战奖励");
-                    dialogPriceTv.setText(bean.getRewardMoney());
-                    dialogBtn.setText("立即领取");
-                } else {
-                    // dismissAllowingStateLoss does not throw if the host state was already saved.
-                    // Execution still continues to the setClickable call below.
-                    dismissAllowingStateLoss();
-                }
-                // In mode 1 the withdrawal text is reused for the rank line, so it is made
-                // non-clickable.
-                dialogGoWithdrawalTv.setClickable(false);
-            } else if (mType == 2) {
-                resetDialogStyle();
-                dialogPriceTv.setText(bundle.getString("price", "0"));
-                dialogGoWithdrawalTv.setText(bundle.getString("tips", ""));
-                dialogGoWithdrawalTv.setClickable(false);
+            mType = bundle.getInt(ARG_TYPE, TYPE_WITHDRAWAL);
+            if (mType == TYPE_WITHDRAWAL) {
+                bindWithdrawal(bundle);
+            } else if (mType == TYPE_RANK_AWARD) { //H5小游戏未领取排名结果提示框
+                bindRankAward(bundle);
+            } else if (mType == TYPE_PRICE_TIPS) {
+                bindPriceTips(bundle);
             }
         }
+    }
+
+    private void bindWithdrawal(Bundle bundle) {
+        // Paint.setFlags replaces every flag, so ANTI_ALIAS_FLAG is set again next to the
+        // underline.
+        dialogGoWithdrawalTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Shows "0" when the caller did not put ARG_REWARD_MONEY.
+        dialogPriceTv.setText(bundle.getString(ARG_REWARD_MONEY, "0"));
+    }
+
+    private void bindRankAward(Bundle bundle) {
+        resetDialogStyle();
+        H5SmallGameRankDataBean.NoReceiveDataBean bean = bundle.getParcelable(ARG_DATA);
+        // Both the bean and its date are required; a bean without a date falls through to
+        // dismissal.
+        if (null != bean && null != bean.getDate()) {
+            dialogGoWithdrawalTv.setText("“" + bundle.getString(ARG_NAME, "") + "”挑战排名第" + bean.getRankNum());
+            dialogTitleTv.setText("恭喜获得" + bean.getDate() + "挑战奖励");
+            dialogPriceTv.setText(bean.getRewardMoney());
+            dialogBtn.setText("立即领取");
+        } else {
+            // dismissAllowingStateLoss does not throw if the host state was already saved.
+            // Execution still continues to the setClickable call below.
+            dismissAllowingStateLoss();
+        }
+        // In this mode the withdrawal text is reused for the rank line, so it is made
+        // non-clickable.
+        dialogGoWithdrawalTv.setClickable(false);
+    }
+
+    private void bindPriceTips(Bundle bundle) {
+        resetDialogStyle();
+        dialogPriceTv.setText(bundle.getString(ARG_PRICE, "0"));
+        dialogGoWithdrawalTv.setText(bundle.getString(ARG_TIPS, ""));
+        dialogGoWithdrawalTv.setClickable(false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_get_h5_small_game_award;
+    }
+
+    public static GetH5SmallGameAwardDialogFragment newWithdrawalInstance(String rewardMoney) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_WITHDRAWAL);
+        bundle.putString(ARG_REWARD_MONEY, rewardMoney);
+        return newInstance(bundle);
+    }
+
+    public static GetH5SmallGameAwardDialogFragment newRankAwardInstance(String name, H5SmallGameRankDataBean.NoReceiveDataBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_RANK_AWARD);
+        bundle.putString(ARG_NAME, name);
+        bundle.putParcelable(ARG_DATA, data);
+        return newInstance(bundle);
+    }
+
+    public static GetH5SmallGameAwardDialogFragment newPriceTipsInstance(String price, String tips) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_PRICE_TIPS);
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_TIPS, tips);
+        return newInstance(bundle);
+    }
+
+    private static GetH5SmallGameAwardDialogFragment newInstance(Bundle bundle) {
+        GetH5SmallGameAwardDialogFragment fragment = new GetH5SmallGameAwardDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @OnClick({R.id.dialog_go_withdrawal_tv, R.id.dialog_btn})
@@ -101,9 +157,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_btn:
-                // Only mode 1 posts "getSmallGameRankAward"; in every mode the button then closes
-                // the dialog.
-                if (mType == 1) {
+                // Only TYPE_RANK_AWARD posts "getSmallGameRankAward"; in every mode the button then
+                // closes the dialog.
+                if (mType == TYPE_RANK_AWARD) {
                     EventBus.getDefault().post(new EventBusEntity("getSmallGameRankAward", new Bundle()));
                 }
                 dismissAllowingStateLoss();
